The share popup takes a title and a link in show(), but whatever a screen passes is ignored. WeChat and QQ shares always send the same hard-coded title and promo text with the fixed app link. A screen that wants to share something of its own cannot do so. Shares should use the title and link given to show(). The title becomes the share title and also leads the text. The link replaces the default one. When either is missing or blank, that part falls back to today's text, so existing calls keep working.

Right now show() stores the activity, builds a new window with the shared click listener and displays it. After the window is already on screen it copies title and url into pendingTitle and pendingUrl. Nothing in these lines ever reads those two fields again. The text that actually goes out lives in shareContent and shareTitle, two package-private statics set once to fixed strings. The click listener reads shareContent for the WeChat text and description and shareTitle for the QQ bundle's "title". So the arguments to show() have no effect on what gets shared.

The fix belongs at the moment show() is called. That is the one point where the caller's intent is known and the popup is about to become clickable. I want show() to compute shareTitle and shareContent from its arguments before the window appears. The listener keeps reading the same two statics, so it does not need to change. Because it already reads those fields by name, updating them there is the least intrusive route. The alternative is to teach the listener to read pendingTitle and pendingUrl and compose the text itself. That would spread the share wording across two classes and make the listener rebuild the text on every click.

The fixed text is one literal with the promo sentences followed by the link and a trailing space. To swap only the link, I split that literal into a body constant and a link constant whose concatenation is exactly the old string, character for character. I also keep the old full text as a constant. I keep the old title as a constant too, and both statics start from these defaults. Anything that reads shareContent or shareTitle before the first show() therefore sees exactly what it sees today.

Composition rules: blank input counts as absent. A null, empty or whitespace-only title or url is treated as if the caller gave none. Non-blank values are trimmed, so a stray leading space or newline does not end up in the share title or glued to the link. If both are absent, shareContent is the untouched default and shareTitle the default title. The no-argument case then stays byte-identical to the current behaviour.

If a title is present, it becomes shareTitle and also starts the content, followed by a newline and then the body. The WeChat path sends only a text object with shareContent as text and description. Without the prefix, a WeChat recipient would never see the caller's title at all.

If a url is present, it takes the place of the default link. I follow it with a single space to match the shape of the default, which ends in one. Keeping that trailing delimiter means a chat client that auto-links text sees the link end at the same kind of boundary as today.

I also move the assignments to pendingTitle and pendingUrl so they run before the window is built, next to the text preparation. They still hold exactly what the caller passed, untrimmed, so anything that might read them later gets the same values as now. They are only populated earlier. I document them as the raw arguments of the current show(), since their meaning was previously implicit.

Each show() recomputes both fields from scratch. That matters because the fields are static and outlive the popup. If one screen shares a custom title and a later screen calls show() with nulls, the second share must not carry the first screen's title. Recomputing with the fallback to the defaults handles that without a separate reset when the window is dismissed.

Two examples. First, show(activity, view, "周末自驾游", null). Today shareTitle stays "我发现一个好玩的应用\"乐行\"" and shareContent stays the full promo text ending in the default link and a space. With the new rules, shareTitle becomes "周末自驾游" and shareContent becomes "周末自驾游", a newline, the promo body, then the default link and its space. Second, show(activity, view, "  ", "   "). Both arguments are whitespace only, so they are treated as absent and both fields equal the defaults. Today gives the same result, so existing callers that pass blanks or nulls notice nothing.

For the blank check I use TextUtils from the Android platform on the trimmed value, which needs one new import. I keep the helpers static and package-private, apart from the trimming helper, which is private. This matches how the rest of the class shares state with its neighbours in the package. The class comment at the top says the statics hold "share text" without saying where it comes from. I extend it to say that show() fills the title and content from its arguments with a fallback to the defaults, because otherwise the comment would mislead the next reader.

Some things I leave alone. The constructor's SDK setup and its ordering comment are untouched, and so are the listener binding and the dismiss touch handling. The QQ path probably builds other bundle keys, such as a target link, inside the listener from its own sources. Whether it should use the caller's url there still has to be checked separately. This change only guarantees that the title it already sends is the caller's. The transaction builder and registration ids are not part of this work.

A test should pin down a few cases. Null and blank inputs must give exactly the old title and content strings; comparing against the original literal is the strongest check that the split constants concatenate correctly. A title-only call must give the title as shareTitle and the title-prefixed default content. A url-only call must keep the default title, and its content must end with the trimmed url plus one space and no default link. When both are given, both must apply. A custom show() followed by a null show() must restore the defaults. Finally, pendingTitle and pendingUrl must still equal the raw, untrimmed arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share popup that keeps the WeChat and Tencent SDK handles, share text, activity
- * and current window in static fields. show() records the activity, builds a window whose buttons
- * use the shared ShareClickListener, and displays it. That listener and the QQ share classes read
- * these statics back. Each construction re-creates the SDK handles.
+ * and current window in static fields. show() records the activity, prepares the share title and
+ * text from the title and url it is given (falling back to the default text for whatever is
+ * missing or blank), builds a window whose buttons use the shared ShareClickListener, and displays
+ * it. That listener and the QQ share classes read these statics back. Each construction re-creates
+ * the SDK handles.
  */
 package com.vellavel.datecar.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	static com.tencent.connect.c.a_2 qqShare = null;
 	public static ImageLoader imageLoader;
 	public static String qqAppId = "YOUR_QQ_APP_ID";
+	/**
+	 * Title and url exactly as passed to the latest show(); may be null or blank.
+	 */
 	public static String pendingTitle;
 	public static String pendingUrl;
 	private ImageView closeButton;// 关闭分享窗口按钮
@@ -42,8 +48,14 @@
 	private ImageView qqButton;// 分享给QQ好友按钮
 
 	View contentView;
-	static String shareContent = "曾经有辆豪车停在我面前，我却没有跟土豪说话的机会，直到它开走了我才后悔莫及。如果上天再给我一个机会，我会用『乐行』app扫车牌找人功能，找到车主并对他说『能交个朋友吗？』。想通过扫车牌认识自己心仪的车主吗？填写我手机号开启此神秘功能。速来！http://www.lexing.example ";
-	static String shareTitle = "我发现一个好玩的应用\"乐行\"";
+	// 默认分享文案（未传入标题或链接时使用）
+	static final String DEFAULT_SHARE_BODY = "曾经有辆豪车停在我面前，我却没有跟土豪说话的机会，直到它开走了我才后悔莫及。如果上天再给我一个机会，我会用『乐行』app扫车牌找人功能，找到车主并对他说『能交个朋友吗？』。想通过扫车牌认识自己心仪的车主吗？填写我手机号开启此神秘功能。速来！";
+	static final String DEFAULT_SHARE_LINK = "http://www.lexing.example ";
+	static final String DEFAULT_SHARE_CONTENT = DEFAULT_SHARE_BODY + DEFAULT_SHARE_LINK;
+	static final String DEFAULT_SHARE_TITLE = "我发现一个好玩的应用\"乐行\"";
+	// 当前分享文案，由 show() 根据传入的标题和链接设置
+	static String shareContent = DEFAULT_SHARE_CONTENT;
+	static String shareTitle = DEFAULT_SHARE_TITLE;
 	static View.OnClickListener shareClickListener = new ShareClickListener();
 	/**
 	 * Set by show(); the QQ share runnables and listener read it for the activity and its UI
@@ -70,11 +82,13 @@
 	public static void show(Activity activity, View view, String title,
 			String url) {
 		SharePopupWindow.activity = activity;
+		SharePopupWindow.pendingTitle = title;
+		SharePopupWindow.pendingUrl = url;
+		// 按本次传入的标题和链接准备分享文案，缺省时恢复默认文案
+		applyShareText(title, url);
 		instance = new SharePopupWindow(activity,
 				shareClickListener);
 		instance.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		SharePopupWindow.pendingTitle = title;
-		SharePopupWindow.pendingUrl = url;
 	}
 
 	// 点击分享到QQ后 的操作
@@ -86,6 +100,33 @@
 		if (paramString == null)
 			return String.valueOf(System.currentTimeMillis());
 		return paramString + System.currentTimeMillis();
+	}
+
+	// 根据标题和链接设置分享标题与正文，空白视为未传入
+	static void applyShareText(String title, String url) {
+		String cleanTitle = trimToNull(title);
+		String cleanUrl = trimToNull(url);
+		shareTitle = cleanTitle != null ? cleanTitle : DEFAULT_SHARE_TITLE;
+		shareContent = composeContent(cleanTitle, cleanUrl);
+	}
+
+	// 标题放在正文开头，链接替换默认链接
+	static String composeContent(String title, String url) {
+		if (title == null && url == null)
+			return DEFAULT_SHARE_CONTENT;
+		StringBuilder builder = new StringBuilder();
+		if (title != null)
+			builder.append(title).append('\n');
+		builder.append(DEFAULT_SHARE_BODY);
+		builder.append(url != null ? url + " " : DEFAULT_SHARE_LINK);
+		return builder.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void initPopup() {
